Saving state can blow up when a registered component's provider touches the registry while it is being asked for its state, for example by registering a new component or unregistering one from inside its own save callback. The holder's lock does not stop this, because the same thread already holds it. The component map is then changed in the middle of the walk, and the save fails with no state written. Saving should take a consistent view of the restored state and the registered components, then ask the components for their state, and cope when they change the registry while doing so.

Today saveState copies the restored sub-bundle into a fresh bundle. It then enters synchronized (holder.lock) and walks holder.components.entrySet(). For each entry it calls ((Entry) entry.getValue()).saveState() and stores the result under the entry's key. The comment above the block says the lock keeps the component map from changing while it is iterated. That holds only against other threads. A Java monitor is reentrant, so if a provider's own saveState registers or unregisters a component on the same thread, and registration probably takes holder.lock, the call goes straight through and changes the map under the running iterator.

The map is probably an ordinary hash-based map. For such a map, the next step of the iteration then throws ConcurrentModificationException. The exception leaves saveState before bundle.putBundle is reached, so the caller's bundle gets nothing. Providers that react to being saved by tidying up their registrations are not unusual, and the failure happens exactly when the app is trying to persist its state.

A second weakness sits next to it. holder.savedState is read and copied with putAll outside the lock, while performRestore assigns it without the lock too. Consumers that take restored entries probably change that bundle under holder.lock. The merge can therefore read a bundle that another thread is changing. Both problems come from the same cause: the method mixes taking a snapshot of holder state with running foreign code, and guards neither properly.

The fix is to split saveState into two phases. Under holder.lock, the restored sub-bundle is copied into the local result, and the components are copied into a local list of kotlin.Pair values holding each key and its Entry. Pair is already imported, so nothing new is needed for that. I copy key and value out of each Map.Entry rather than keeping the entries themselves, because a live map node must not be relied on after the lock is released. Once the lock is released, the list is walked and each provider's saveState result is stored with putBundle. The ordering the file documents stays: restored entries first, then component output, so a component saving under a restored key still replaces the restored value. performRestore now computes the restored bundle into a local and assigns holder.savedState inside the same lock, so both sides of that field agree on one lock.

I considered a different approach: keep the walk under the lock but iterate over a copy of the entry set. That removes the exception. But it still runs arbitrary provider code while holding holder.lock, so a provider that waits on another thread needing that lock can deadlock. Re-checking, before each call, whether a component is still registered was another option. It needs the lock again per component, and it gives a muddier rule than a plain snapshot, so I leave it out.

The snapshot rule is the edge case to spell out. Whatever is registered when saveState takes the lock gets saved. Suppose components holds "a", whose provider unregisters "b", and "b". Today the walk dies after A runs, and the caller's bundle stays as it was. With the snapshot, A and B both run, and the merged bundle holds keys "a" and "b" under the registry key. A component registered during the save is not part of this save, and it will be picked up next time. With no restored state and no components, the merged bundle is still empty and the caller's bundle is still left untouched, exactly as the trailing comment says.

In performRestore, the lifecycle check, the attach-first behaviour, the isRestored flag and the "already restored" error stay exactly where they are. Only the assignment moves into the lock. A null bundle, or one without the key, still leaves savedState null. The header comment gets a sentence about providers being called outside the lock. The comment inside saveState that claimed the lock stops the map changing during iteration becomes false, so I rewrite it to say what the lock now covers.

Two new imports, java.util.ArrayList and java.util.List, are needed for the snapshot. Map and Set stay in use for the copy loop. No public names change. The bundle key and layout written to the caller's bundle are the same, so saved data from before still restores.

A test should register a component whose saveState unregisters a second registered component. It should assert that saveState completes and the output holds both keys. A second test registers a new component from inside a provider and checks that it does not appear in that save but does appear in the next one. A third confirms that a restored key is still overridden by a component saving under the same key.

@@ -2,13 +2,17 @@
  * Restores and saves a Holder's state through one Bundle entry. performRestore must run once,
  * before the owner's lifecycle reaches STARTED, and keeps the restored sub-bundle on the holder.
  * saveState merges that sub-bundle with fresh output from each registered component and writes the
- * result back under the same key.
+ * result back under the same key. The restored sub-bundle and the component list are snapshotted
+ * under the holder's lock; components are asked for their state only after the lock is released, so
+ * a component may register or unregister components while it saves.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +45,12 @@
         if (!holder.isRestored) {
             // A null bundle, or one without the key, leaves savedState null; isRestored is still
             // set, so a second call reaches the error below.
-            holder.savedState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
+            Bundle restored = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
                     ? LayoutHelpers2.readBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
+            // Published under the holder's lock, the same lock saveState takes to read it.
+            synchronized (holder.lock) {
+                holder.savedState = restored;
+            }
             holder.isRestored = true;
             return;
         }
@@ -52,19 +60,26 @@
     public final void saveState(Bundle bundle) {
         Holder holder = this.owner;
         Bundle saveState = UtilsKt.createBundle(Arrays.copyOf(new Pair[0], 0));
-        Bundle savedState = holder.savedState;
-        // Restored entries go in first, so a component saving under the same key replaces the
-        // restored value.
-        if (savedState != null) {
-            saveState.putAll(savedState);
+        List<Pair<String, Entry>> components = new ArrayList<>();
+        // Only the snapshot is taken under the holder's lock. The lock is reentrant, so a provider
+        // that registered or unregistered a component from its own saveState would otherwise change
+        // the map in the middle of the iteration; providers therefore run after it is released.
+        synchronized (holder.lock) {
+            Bundle savedState = holder.savedState;
+            // Restored entries go in first, so a component saving under the same key replaces the
+            // restored value.
+            if (savedState != null) {
+                saveState.putAll(savedState);
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) holder.components.entrySet()) {
+                components.add(new Pair<>((String) entry.getKey(), (Entry) entry.getValue()));
+            }
         }
-        // Holding the holder's lock keeps the component map from changing while it is iterated.
-        synchronized (holder.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) holder.components.entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle providerState = ((Entry) entry.getValue()).saveState();
-                saveState.putBundle(key, providerState);
-            }
+        // Every component registered when the snapshot was taken is saved, even if another
+        // provider unregisters it meanwhile; components registered during the save are not.
+        for (Pair<String, Entry> component : components) {
+            Bundle providerState = component.getSecond().saveState();
+            saveState.putBundle(component.getFirst(), providerState);
         }
         // With no restored state and no registered component the merged bundle is empty, and the
         // caller's bundle is left unchanged.
